Tapping the join button on the "join other room" screen gives no feedback while the room number and password are being checked with the server. The button stays active, so an impatient second tap sends a second check. If both succeed, the meeting is launched twice and the history is written twice. There is also no way to give up on a slow check. If the user leaves the screen, the meeting still starts afterwards.

While a join is pending, the screen should show that it is busy and accept no further join taps. The user should be able to cancel the wait, and leaving the screen should abandon the join.

Today the join button's click listener trims the two inputs and checks that neither is empty. It then runs `new JoinRoomAsyncTast().execute(roomId, roompass)` every time it is clicked. Nothing records that a task is already running, and `onPreExecute` only calls super. Every tap therefore creates an independent task. Each one calls `verifyJoinRoom` off the UI thread, and each reaches `onPostExecute`, which on status 200 calls `storageRoom` and then `startMeeting.start(mContext, meetingInfo)`.

Take a concrete case. The user types room 1234 with password "pw" and taps twice before the first check returns. Under the present code two tasks run, and both get status 200 for the same room. The first `storageRoom` puts the room at index 0 of `rooms_info` and commits it. The second removes that entry in its `i--` loop, adds it again at index 0 and commits again. `start` is called twice with equal `MeetingInfo` objects. The history ends up correct by luck, but the meeting is launched twice. Under the new code the second tap finds a join already pending and returns before reading the inputs, so exactly one task runs and one meeting starts.

The fix needs the fragment to know about its in-flight request, so I keep a field holding the current `JoinRoomAsyncTast`, null when nothing is pending. A small predicate decides whether a join is pending. The task must exist, its `getStatus()` must not be `AsyncTask.Status.FINISHED`, and it must not be cancelled. The click listener checks this first and simply returns. I put the check ahead of the empty-field checks so that a second tap shows no toast about empty inputs either. It is just ignored, which is what the disabled button also signals. The button's own comment about the argument order for `doInBackground` stays true, because the arguments do not change. Only the task is now stored before `execute` is called.

For visible feedback I disable the join button and the password field while a join is pending, and I show an indeterminate `ProgressDialog`. One helper switches the screen into and out of this joining state, so the enabling and the dialog cannot get out of step. `onPreExecute` switches it on. When the task delivers its result, a second helper switches it off, and only if the finishing task is still the current one. That identity check keeps a stale task from clearing the state of a newer one. I clear the state at the top of `onPostExecute`, before any of the status branches. The early `return` in the branch that shows `join_room_no_rule` therefore cannot leave the button disabled, and neither can the failure toasts.

I considered just disabling the button and not tracking the task. That closes the double tap but gives no way to cancel, and nothing would let the screen drop a result that arrives after the user has gone. Disabling alone also depends on the button re-enabling itself in every exit path of `onPostExecute`. Keeping the task reference handles all of this in one place.

The dialog is cancelable with the back key but not by touching outside it, so a stray touch does not throw the join away. Its cancel listener abandons the join. The helper for that calls `cancel(false)` on the task, clears the field and leaves the joining state. I use `false` rather than `true` on purpose. `verifyJoinRoom` goes through `SOAServiceUtils.getDataFromServer`, and interrupting the worker thread inside that call could surface as an exception in code that probably does not expect it. With `cancel(false)` the request in flight finishes normally, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. The result is discarded, and no toast or meeting follows. `onCancelled` also runs the finishing helper. After a user cancel the field is already null, so that is a no-op there, but it keeps any other cancellation path from leaving the screen stuck.

Leaving the screen has to behave the same way. The title bar's back action replaces this fragment with `JoinRoomListFragment` without a back-stack entry, so the fragment's view is destroyed. Today a pending task would still toast and possibly start a meeting for a screen the user has left. A new `onDestroyView` abandons any pending join and dismisses the dialog before calling super. The dismissal also matters because a `ProgressDialog` still showing when its window goes away leaks that window. The views still exist at that point, so resetting the button and password field there is harmless.

I made one change in `doInBackground`. On current platform versions AsyncTask runs tasks one after another on a serial executor. Suppose the user cancels a slow join and taps again at once. The new task, which the pending-join check allows because the old one is cancelled, may wait until the old request completes. If the user cancels that second one too while it is still queued, it should not send anything. A check of `isCancelled()` just before `verifyJoinRoom` returns null in that case. The returned value is never looked at, because `onCancelled` runs instead of `onPostExecute`. The existing comment about the result being whatever the callback stored stays accurate for the path that does call `verifyJoinRoom`.

I deliberately leave the room-number input enabled during the wait. `JoinRoomEditTextAndSpinnerView` is a custom view, and it probably extends a layout, where `setEnabled` would not reach its inner edit text or drop-down. Calling it could give a half-disabled control. The dialog covers the screen anyway, so the input cannot be reached while it shows.

The dialog has no message text. I want to reuse no string resource whose wording was meant for something else, and an indeterminate spinner already says that the app is working. If a proper "joining…" string is added to the resources later, it can be set on the dialog in the same helper.

Nothing a caller relies on changes. `getRoomList`, `setRoomList`, `replaceFragment` and the `OnButtonClick` accessors stay the same. `JoinRoomActivity`, which holds a `JoinRoomOthersFragment`, keeps working as before. The request fields in `verifyJoinRoom`, the status mapping and the stored history format under the user-id key are untouched. The file's header comment describes the click flow, so I extend it to mention the single pending join, the disabled controls and the dialog, and that cancelling or leaving abandons the request. The two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, come from the platform.

There are a few edge cases beyond the double tap. Suppose validation fails: the password is empty, so the listener shows `join_roompass_isnull` and no task is created. The joining state is never entered, and nothing changes from today. Suppose the server answers 400 for an unknown room: the state is cleared first, the button is enabled again and the `join_room_notexist` toast shows as before. Suppose the result is null: `rescode` stays 0, and the generic `get_data_from_fail` toast appears with the button usable again.

A test should pin down several behaviours. A second click while the first task is pending must not create a second task, and `start` must run once for a 200 result. Cancelling the dialog must lead to `onCancelled` and no toast or meeting, and must re-enable the button. Destroying the view during a pending join must dismiss the dialog and suppress the result. After any completed response, including the `join_room_no_rule` early return, the button must be enabled and no join counted as pending.

@@ -2,14 +2,18 @@
  * A screen for joining a room by typing its number and password. onCreateView binds the views
  * first, then loads the user's saved room history and nickname from shared preferences, then wires
  * the join button; processLogic needs the views that findViewById has bound. A click starts
- * JoinRoomAsyncTast, which calls verifyJoinRoom off the UI thread. onPostExecute maps the server
+ * JoinRoomAsyncTast, which calls verifyJoinRoom off the UI thread. Only one join may be pending: while
+ * it runs the button and password are disabled and a cancelable progress dialog is shown, and
+ * cancelling the dialog or leaving the screen abandons the request. onPostExecute maps the server
  * status to a toast, or builds a MeetingInfo and starts the meeting. rooms_info is loaded in
  * processLogic and later rewritten by storageRoom, so the history lives under the user's id as a
  * preference key.
  */
 package cn.com.lanrator.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +75,13 @@
 	 * kept with the most recently joined room first by storageRoom.
 	 */
 	JSONArray rooms_info = null;// 房间
+	/**
+	 * The join request being verified, or null when none is pending. Only one may run at a time so
+	 * that repeated taps cannot start the same meeting twice.
+	 */
+	private JoinRoomAsyncTast mJoinTask;
+	/** Shown while mJoinTask runs; cancelling it abandons the request. */
+	private ProgressDialog mJoinProgressDialog;
 
 	/**
 	 * 历史房间
@@ -112,6 +123,70 @@
 		processLogic();
 		setListener();
 		return mBaseView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons a pending join, so no meeting is started for a screen the
+		// user has already left, and the progress dialog does not outlive its window.
+		cancelJoin();
+		super.onDestroyView();
+	}
+
+	/** True while a join request has been started and has neither finished nor been cancelled. */
+	private boolean isJoining() {
+		return mJoinTask != null && mJoinTask.getStatus() != AsyncTask.Status.FINISHED && !mJoinTask.isCancelled();
+	}
+
+	/**
+	 * Abandons the pending join. The request already sent is not interrupted, but its result is
+	 * discarded: AsyncTask calls onCancelled instead of onPostExecute.
+	 */
+	private void cancelJoin() {
+		if (mJoinTask != null) {
+			mJoinTask.cancel(false);
+			mJoinTask = null;
+		}
+		setJoining(false);
+	}
+
+	/** Clears the joining state once the given task is done, unless a newer task has replaced it. */
+	private void finishJoin(JoinRoomAsyncTast task) {
+		if (mJoinTask == task) {
+			mJoinTask = null;
+			setJoining(false);
+		}
+	}
+
+	/**
+	 * Puts the screen into or out of the joining state: while a join is pending the button and the
+	 * password field are disabled and the progress dialog is shown.
+	 */
+	private void setJoining(boolean joining) {
+		ll_join_room_other_btn.setEnabled(!joining);
+		join_room_edit_pass.setEnabled(!joining);
+		if (joining) {
+			if (mJoinProgressDialog == null) {
+				mJoinProgressDialog = new ProgressDialog(mContext);
+				mJoinProgressDialog.setIndeterminate(true);
+				mJoinProgressDialog.setCancelable(true);
+				mJoinProgressDialog.setCanceledOnTouchOutside(false);
+				mJoinProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key on the dialog: give up on this join and let the user edit the input.
+						cancelJoin();
+					}
+				});
+			}
+			mJoinProgressDialog.show();
+		} else if (mJoinProgressDialog != null) {
+			if (mJoinProgressDialog.isShowing()) {
+				mJoinProgressDialog.dismiss();
+			}
+			mJoinProgressDialog = null;
+		}
 	}
 
 	private void processLogic() {
@@ -183,6 +258,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isJoining()) {
+					// A join is already being verified; a second tap must not start a second meeting.
+					return;
+				}
 				// Trimming makes input of only spaces count as empty, so it gets the same toast as
 				// blank input.
 				String roomId = mEditTextAndSpinnerView.getText().toString().trim();
@@ -194,7 +273,8 @@
 				} else {
 					// The argument order must match doInBackground, which reads params[0] as the
 					// room id and params[1] as the password.
-					new JoinRoomAsyncTast().execute(roomId, roompass);
+					mJoinTask = new JoinRoomAsyncTast();
+					mJoinTask.execute(roomId, roompass);
 				}
 			}
 		});
@@ -214,6 +294,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setJoining(true);
 		}
 
 		@Override
@@ -221,6 +302,11 @@
 			Response response = new Response();
 			roomId = params[0];
 			roompass = params[1];
+			if (isCancelled()) {
+				// Abandoned while waiting for the executor; do not send the request at all. The
+				// return value is ignored because onCancelled runs instead of onPostExecute.
+				return null;
+			}
 			verifyJoinRoom(roomId, roompass, response);
 			// The result is whatever the callback had stored in response when verifyJoinRoom
 			// returned; if nothing was stored it is null.
@@ -230,6 +316,8 @@
 		@Override
 		protected void onPostExecute(JoinRoomVo result) {
 			super.onPostExecute(result);
+			// Leave the joining state before any branch below, including the early return, runs.
+			finishJoin(this);
 			// With a null result, rescode stays 0, so the code reaches the final branch and shows
 			// the generic failure toast.
 			int rescode = 0;
@@ -277,6 +365,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Normally cancelJoin has already cleared the state; this covers any other cancellation.
+			finishJoin(this);
 		}
 	}
 
